The full-size image preview always shows a remove icon on every page, and tapping it always reports that page for removal. Some screens need a read-only preview, for example when the selection is fixed or only being reviewed. Today the only option is to ignore the callback, which still leaves a live remove button on screen. I want the preview to support turning removal off, so the remove icon is hidden and does nothing. Removal should stay on by default so current screens keep working. Switching the setting at runtime should update pages already on screen.

Today `instantiateItem` inflates the page layout, loads the cached bitmap into the `ZoomableImageView`, and always attaches `listener.onPageRemoved(pos)` to the `ivRemove` icon. Nothing in the adapter decides whether that icon should appear. Every page of every preview therefore offers removal, whether or not the screen hosting the pager wants to allow it.

The constructor takes a `deletePref` boolean, which looks as if it was meant for this, but the flag is never stored or read. My first thought is to wire that flag to the icon's visibility. The one known caller, though, constructs the adapter with `false` and probably relies on the remove icon, since it passes itself as the `PageClickListener`. If `false` started hiding the icon, that screen would silently lose removal. The parameter's name also does not say which value means "deletable", so guessing its meaning would be fragile. I leave `deletePref` alone and add a separate switch whose default matches today's behaviour.

The switch is a `removeEnabled` field that starts as `true`, plus a public `setRemoveEnabled(boolean)` and an `isRemoveEnabled()` getter. Keeping it a setter rather than a new constructor argument leaves the existing constructor call and the `setPreviewItems(images)` call exactly as they are. A caller that never touches the setting gets the same pages as now.

In `instantiateItem`, when removal is enabled the icon is made `View.VISIBLE` and gets the same lambda as before. When it is disabled the icon is set to `View.GONE` and gets no click listener. I set `VISIBLE` explicitly in the enabled branch, not just relying on the inflated default. The icon is probably visible in `item_image_preview` already, since the current code treats it as tappable, so this costs nothing. It also keeps the two branches symmetric. I choose `GONE` over `INVISIBLE` so the hidden icon takes no space and cannot intercept touches meant for the zoomable image underneath. I deliberately do not call `setOnClickListener(null)` in the disabled branch. On the platform that call marks the view clickable again. Since each page is freshly inflated there is no old listener to clear anyway.

Changing the setting while pages are on screen has to take effect at once. The adapter already returns `POSITION_NONE` from `getItemPosition`, so `notifyDataSetChanged` makes the pager destroy and re-instantiate every page. That is the same mechanism `setPreviewItems` uses. The setter calls `notifyDataSetChanged` after storing the new value, and the rebuilt pages pick up the new visibility. If the value does not change, the setter returns early, so a caller that sets it defensively on every resume does not force a rebuild of all pages each time.

The rebuild is cheap because `bitmapCache` is keyed by the path before the `_$%$_` separator. Re-instantiating a page after a toggle reuses the compressed bitmap and does not compress the file again. Nothing about the cache or the label parsing needs to change for this feature.

Take three items and removal left at its default. Page 1 shows its image and a visible remove icon, and tapping the icon calls `listener.onPageRemoved(1)`, exactly as now. After `setRemoveEnabled(false)`, the pager rebuilds. Page 1 shows the same image from the cache with the icon gone, and no tap on that page ever reaches `onPageRemoved`. Calling `setRemoveEnabled(false)` a second time returns immediately without notifying. Calling `setRemoveEnabled(true)` rebuilds again and brings back the icon with a listener bound to each page's position.

There is one interaction to keep in mind. The comment above the listener explains that the captured `pos` stays correct because any data change rebuilds all pages. That still holds, since toggling removal goes through the same rebuild. I keep the comment and extend it to note that a disabled page carries no listener. The file header says each page has a remove icon that hands its position to the `PageClickListener`. That is no longer unconditionally true, so I reword it to say the icon can be switched off and only reports positions while shown. I also mention that removal is on by default.

`destroyItem` still casts the object to `RelativeLayout` and removes it. Hiding a child view does not change the page root, so that cast is unaffected. `getCount`, `isViewFromObject` and `setPreviewItems` keep their behaviour too. Swapping items while removal is off yields new pages that are also without icons, because the field persists across `setPreviewItems`.

A test should pin down that the default adapter produces pages whose `ivRemove` is visible and forwards its position to the listener. It should check that after disabling removal the instantiated page has `ivRemove` at `GONE` and clicking it does not call the listener. It should also check that re-enabling restores both the visibility and the callback with the right position. Finally, it should check that setting the same value twice triggers only one data-set-changed notification, for example through a registered `DataSetObserver`.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with full-size previews of thumbnail items, inflating one page per position
  * with a zoomable image and a remove icon. Each image path is compressed to a bitmap once and kept
- * in a map for later pages. The remove icon hands its page position to the PageClickListener.
+ * in a map for later pages. Removal is on by default and can be switched off with setRemoveEnabled;
+ * while it is on, the remove icon hands its page position to the PageClickListener, and while it is
+ * off the icon is hidden and reports nothing.
  * setPreviewItems swaps the list, and because getItemPosition returns POSITION_NONE, the pager
  * rebuilds every page.
  */
@@ -39,6 +41,11 @@
      * of compressing it again.
      */
     private HashMap<String, Bitmap> bitmapCache = new HashMap<>();
+    /**
+     * Whether pages show the remove icon and forward taps on it to the listener. On by default so
+     * existing previews keep offering removal.
+     */
+    private boolean removeEnabled = true;
 
     public ImagePreviewAdapter(Context context, boolean deletePref, ArrayList<ThumbnailItem> items, PageClickListener listener) {
         this.context = context;
@@ -71,8 +78,13 @@
         }
         Glide.with(context).load(bitmapCache.get(items.get(pos).getLabel().split(Pattern.quote("_$%$_"))[0])).into(image);
         // The position captured here stays current because any data change rebuilds all pages with
-        // fresh positions.
-        removeImage.setOnClickListener(v -> listener.onPageRemoved(pos));
+        // fresh positions. When removal is switched off the icon is hidden and carries no listener.
+        if (removeEnabled) {
+            removeImage.setVisibility(View.VISIBLE);
+            removeImage.setOnClickListener(v -> listener.onPageRemoved(pos));
+        } else {
+            removeImage.setVisibility(View.GONE);
+        }
         viewGroup.addView(view);
         return view;
     }
@@ -93,4 +105,21 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the remove icon on every page. Removal is enabled by default. Changing the
+     * setting rebuilds the pages so icons already on screen follow it; setting the current value
+     * again does nothing.
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        if (this.removeEnabled == removeEnabled) {
+            return;
+        }
+        this.removeEnabled = removeEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemoveEnabled() {
+        return removeEnabled;
+    }
 }
